The byte range digest method does several jobs in one block. It walks the ByteRange pairs, seeks and streams each region through a buffer, re-hashes for adbe.pkcs7.sha1, and closes the file quietly. The inner read loop is nested two levels deep inside the pair loop, the buffer size is a bare 8192, and the quiet-close block adds more noise. The method should read as a short sequence of steps, and reading one region should stand on its own. The digest, the exceptions and the close behaviour must stay exactly as they are, because signature checks depend on them.

Today `byteRangeDigest` does everything inline. It takes the ByteRange array from the signature dictionary and reopens the reader's safe file. It allocates an 8192-byte buffer. Then it loops over the array two entries at a time. For each pair it seeks to `start` and runs an inner `while (length > 0)` loop that reads up to `Math.min(length, buf.length)` bytes, stops early on a read of zero or less, and feeds what it read into the `MessageDigest`. After the ranges it takes the digest. If the subfilter is adbe.pkcs7.sha1, it does `update(result)` followed by `digest()`. A finally block wraps `rf.close()` in its own try/catch and ignores any failure.

None of this is wrong, but it is hard to read. The meaningful step, "digest this pair", is buried as a nested loop that reassigns the `length` local of the outer loop. The comment about the early break sits four levels deep. The buffer size is a magic number. The finally block needs five lines to say "close and ignore errors". The sha1 rehash uses two statements where `MessageDigest.digest(byte[])` already does update-then-digest in one call.

My plan is to pull the per-region work into a private `digestRange(digester, rf, start, length, buf)` that seeks and streams one region. The outer loop then only decodes the pair and delegates. Inside the helper I count down a local `remaining` instead of reassigning the parameter, and the early-break comment moves with the loop it explains. The buffer is still allocated once in `byteRangeDigest` and passed in, so all ranges share it, just as they do now. Its size becomes a named `BUFFER_SIZE` constant with the same value. The quiet close becomes `closeQuietly(rf)`, keeping the same catch of `Exception` and the same "//ok". The helper declares `throws IOException` because `seek` and `read` throw it, so the import has to come with it.

I also considered pulling the whole pair loop into its own helper, and moving the subfilter rehash into a finishing method. That would split the method into pieces that each hide only a few lines. It would also move the `PdfName filter` lookup and the `filter.equals(...)` call away from the comment that explains them. Extracting the single-region read removes the deepest nesting, and that is where the awkwardness really is. I keep `filter.equals(PdfName.ADBE_PKCS7_SHA1)` in its current orientation on purpose. Flipping it would stop a missing SubFilter from raising a NullPointerException that gets wrapped in `UnhandledException`, and that would be a behaviour change, not a refactor. Replacing `update(result)` plus `digest()` with `digest(result)` is safe, because the JDK defines the one-argument form as exactly that pair of calls.

The edge cases stay the same. An odd-sized ByteRange still advances `idx` twice per pass. The second `getAsNumber` then reads one past the end and fails, and the outer catch wraps that failure as before. A read that returns -1 before a region is finished still breaks out, and the digest covers fewer bytes, exactly as the moved comment says. Exceptions from `seek` or `read` inside the helper propagate to the same catch in `byteRangeDigest` and get the same message. The finally block still closes the file on every path, and the method still returns `result` after it. The only caller passes the signature dictionary, the reader and the certificate's hash algorithm. It gets the same byte array back.

Take ByteRange [0 840 960 1200] as an example. The present code seeks to 0 and reads 840 bytes in one call, since 840 is below 8192. It then seeks to 960 and reads 1200 bytes in one call. The new code makes two `digestRange` calls with (0, 840) and (960, 1200), and the seek and read calls happen in the same order. For a region of length 20000, both versions read 8192, 8192 and then 3616 bytes, because `Math.min(remaining, buf.length)` matches the old `Math.min(length, buf.length)` step by step.

For sha1, both forms hash the concatenated ranges and then hash that result once more. `digester.digest(result)` gives the same bytes as the old `update(result)` followed by `digest()`, and the digester is reset afterwards either way.

A test should pin the digest for a small PDF with a two-pair ByteRange, under both a plain subfilter and adbe.pkcs7.sha1, against values computed directly over the same byte slices. It should also check a range longer than the buffer, so several reads are exercised. Finally, it should check that an odd-length ByteRange still produces `UnhandledException`.

@@ -12,11 +12,14 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.apache.commons.lang.UnhandledException;
 
 public final class CalcRangeHashUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private CalcRangeHashUtil() {
         // no instances
@@ -29,42 +32,54 @@
         try {
             MessageDigest digester = MessageDigest.getInstance(hashAlg);
             rf.reOpen();
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int idx = 0;
             // ByteRange holds pairs; for example, [0 840 960 1200] digests bytes 0 to 839 and 960
             // to 2159, skipping the signature contents between them.
             while (idx < byteRange.size()) {
                 int start = byteRange.getAsNumber(idx++).intValue();
                 int length = byteRange.getAsNumber(idx++).intValue();
-                rf.seek(start);
-                while (length > 0) {
-                    int rd = rf.read(buf, 0, Math.min(length, buf.length));
-                    // Without this break, a read that returns nothing would loop forever; the
-                    // range then ends early and the digest covers fewer bytes.
-                    if (rd <= 0) {
-                        break;
-                    }
-                    length -= rd;
-                    digester.update(buf, 0, rd);
-                }
+                digestRange(digester, rf, start, length, buf);
             }
             result = digester.digest();
             PdfName filter = signatureDict.getAsName(PdfName.SUBFILTER);
             // adbe.pkcs7.sha1 signs the digest of the byte range digest
             if (filter.equals(PdfName.ADBE_PKCS7_SHA1)) {
-                digester.update(result);
-                result = digester.digest();
+                result = digester.digest(result);
             }
         } catch (Exception exception) {
             throw new UnhandledException("Got an exception while trying to calculate the byteRangeDigest", exception);
 
         } finally {
-            try {
-                rf.close();
-            } catch (Exception exception) {
-                //ok
-            }
+            closeQuietly(rf);
         }
         return result;
     }
+
+    /**
+     * Feeds the bytes from start to start + length - 1 of rf into the digester, reading through buf.
+     */
+    private static void digestRange(MessageDigest digester, RandomAccessFileOrArray rf, int start, int length,
+            byte[] buf) throws IOException {
+        rf.seek(start);
+        int remaining = length;
+        while (remaining > 0) {
+            int rd = rf.read(buf, 0, Math.min(remaining, buf.length));
+            // Without this break, a read that returns nothing would loop forever; the
+            // range then ends early and the digest covers fewer bytes.
+            if (rd <= 0) {
+                break;
+            }
+            remaining -= rd;
+            digester.update(buf, 0, rd);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFileOrArray rf) {
+        try {
+            rf.close();
+        } catch (Exception exception) {
+            //ok
+        }
+    }
 }
